When the donation list fails to load before any rows are on screen, the user gets a short toast and then a blank page. Nothing explains the emptiness or offers a way forward, and someone who misses the toast may think there are no donations. In that situation the page should say that loading failed and let the user tap the message to try again, showing that loading is under way meanwhile. A genuinely empty answer should still give the usual no-data text, even when it follows a failure. Rows already on screen must stay when a later request fails.

The failure path is thin. onError ends both pull animations, hands the message to CommonUtils.handleLoginErrorSilently and shows a short toast. It never touches the nodatasLl panel or the grid. That is fine when rows are on screen, because the user keeps reading them. When the very first request fails there are no rows, so once the toast fades the page is simply blank.

The only means of recovery is the pull gesture, and nothing on the page hints at it. The panel that could carry a hint already exists, but only onListLoaded uses it, in the branch for an empty answer. So the cause is not a missing view; it is that a failure has no state of its own on the page.

I reuse that panel for the failure state. The toast stays, since it carries the specific message, and the panel gets a fixed text, "加载失败，点击重试". I don't put the message itself in the panel: I can't be sure it is always non-null or readable for the user, and the panel's job is to say what to do next. Both new texts are literals in the class, like the "已领取" category, which keeps the work inside this one class.

To decide whether a failure should raise the panel I need to know whether rows are shown. Asking the adapter for its count is tempting, but it has a loading flag that probably affects a footer, so its count may not equal the number of rows. loadingMore doesn't answer the question either: it says how the next answer is applied, not what is on screen. A small hasItems field, set when a non-empty answer arrives and cleared on an empty one, is exact and easy to follow.

The retry should do what a pull-down refresh does: call reloadDonations, clear loadingMore, set the adapter's loading flag to false and enable pull-up loading. Calling loadDonations instead would leave an old loadingMore value in place. I therefore move those four steps into one method, reloadFromStart, in the same order as now, and let both onRefresh and the tap use it. The comments that credit onRefresh alone with restoring pull-up loading have to be reworded to match.

The tap must be live only while the retry text is up. An ordinary empty category should keep behaving as it does, so I attach the listener once in initViews and switch the panel's clickable state each time its text changes. Setting a click listener turns clickable on in Android, so setClickable(false) has to come after it. When a reload starts from the retry state, the panel changes to "正在加载…" and stops being clickable, which also prevents a second tap from sending another request. A pull-down from the same state goes through the same method and gets the same treatment.

Take a first request that fails with the message "timeout". Today hasItems does not exist, the toast shows "timeout", and the panel keeps whatever visibility it had. With the change hasItems is false, so the toast still shows "timeout" and the panel reads "加载失败，点击重试". A tap switches it to "正在加载…" and asks for the list from the start. If three rows come back, the panel goes away, loadingMore is false and setItems receives the three rows. If the retry fails too, the retry text returns.

A subtler case is a pull-up after a failed first request. onRefreshLoadMore sets loadingMore to true, and if the answer has zero rows, the present condition, !loadingMore, is false, so nothing happens. Under the new behaviour that would leave the failure text standing although the server has answered. The condition therefore becomes !loadingMore || !hasItems: with loadingMore true and hasItems false it holds, and the panel shows the ordinary gongyi_tipe567 text. With rows on screen and loadingMore true it is still false, so an empty further page leaves them alone.

If that same pull-up succeeds instead, the rows are appended to an empty adapter, which is right, and the panel is hidden. Hiding alone isn't enough, though. The panel would still be clickable, and a later pull-down would take that as the retry state and raise the loading text over the rows. So the non-empty branch also sets clickable to false alongside View.GONE.

LoverHouseActivity adds this fragment, made by newInstance, to a list of fragments, so it probably sits in a pager that can destroy and rebuild its view while the object lives on. A stale hasItems of true beside a fresh, empty adapter would bring the blank page straight back. Resetting it in initViews, where the panel is also prepared, avoids that. Nothing about newInstance changes.

Two things still have to be checked outside this class. One is that the layout places the panel where it can receive a tap and doesn't leave it beneath the refresh layout. The other is that the presenter always answers a reload with either onListLoaded or onError, since onComplete on its own would leave "正在加载…" up. I expect both to hold, because the empty-answer text already depends on the panel being seen and on onListLoaded being called for an empty result.

A test with a fake presenter should pin down the transitions: failure with no rows gives a visible, clickable panel; a tap gives exactly one reload and a panel that is no longer clickable; a following non-empty answer hides it. It should also check that a failure after rows have arrived leaves the panel hidden, that an empty load-more after a failure ends on the no-data text, and that a pull-down on an ordinary empty category keeps its text while the request runs.

@@ -3,8 +3,9 @@
  * reports back through the DonationListCallback methods implemented here. initViews sets up the
  * grid, the spacing and the pull listeners, and initData creates the presenter and asks for the
  * first page. onListLoaded either replaces or appends rows according to the loadingMore flag that
- * the pull listeners share with it. onComplete disables pull-up loading until a pull-down refresh,
- * and a back-to-top button tracks the scroll position.
+ * the pull listeners share with it. onComplete disables pull-up loading until the list is reloaded
+ * from the start, and a back-to-top button tracks the scroll position. When a request fails while
+ * no rows are shown, the no-data panel says so and offers a tap to retry.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -57,9 +58,14 @@
     private DonationListPresenter presenter;//捐赠列表Presenter
     /**
      * Decides append versus replace in onListLoaded. It is false for the first load and after
-     * every pull-down refresh, and true from a pull-up load-more until the next refresh.
+     * every reload from the start, and true from a pull-up load-more until the next reload.
      */
     private boolean loadingMore;//是否加载更多
+    /**
+     * Whether the grid currently shows donations. A failed request puts up the retry message only
+     * while this is false, so rows already on screen are never covered.
+     */
+    private boolean hasItems;//列表是否有数据
     List<String> dataList = new ArrayList<>();
     /**
      * Read from the arguments in initViews, or -1 when the key is missing, and passed to
@@ -96,19 +102,24 @@
         adapter = new LoverHouseAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(5));
-        // Pull-up loading is on at start; onComplete switches it off, and only onRefresh switches
-        // it back on.
+        // The adapter is new and empty here, even when only the view was recreated.
+        hasItems = false;
+        nodatasLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+        // Setting a listener makes the view clickable; the panel takes taps only while it offers
+        // a retry.
+        nodatasLl.setClickable(false);
+        // Pull-up loading is on at start; onComplete switches it off, and only reloadFromStart
+        // switches it back on.
         mrl.setLoadMore(true);
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Requests the list from the start with reloadDonations and clears loadingMore so
-                // the result replaces the current items. It then reverses what onComplete set: the
-                // adapter loading flag becomes false and pull-up loading becomes enabled.
-                presenter.reloadDonations(getActivity(), "已领取");
-                loadingMore = false;
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                reloadFromStart();
             }
 
             @Override
@@ -150,8 +161,10 @@
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
         // An empty, rowless or null result clears the adapter and shows the no-data panel, except
-        // on a load-more, which keeps the items shown.
+        // on a load-more while items are shown, which keeps them.
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
+            hasItems = true;
+            nodatasLl.setClickable(false);
             nodatasLl.setVisibility(View.GONE);
             if (loadingMore) {
                 adapter.addItems(entity.getRows());
@@ -169,29 +182,57 @@
                     startActivity(intent);
                 }
             });
-        } else if (!loadingMore) {
+        } else if (!loadingMore || !hasItems) {
+            hasItems = false;
             adapter.clearItems();
-            nodatasLl.setVisibility(View.VISIBLE);
-            nodatasTv.setText(getString(R.string.gongyi_tipe567));
+            showNoDataPanel(getString(R.string.gongyi_tipe567), false);
         }
     }
 
     @Override
     public void onError(String message) {
         // Stops both pull animations, passes the message to CommonUtils.handleLoginErrorSilently
-        // and then shows it as a short toast. The shown items and loadingMore stay unchanged.
+        // and then shows it as a short toast. The shown items and loadingMore stay unchanged. With
+        // no items shown, the panel offers a retry so the page is not left blank.
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(),message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (!hasItems) {
+            showNoDataPanel("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onComplete() {
         // Called by the presenter through the callback. It turns pull-up loading off and sets the
-        // adapter loading flag to true, and both stay that way until onRefresh resets them.
+        // adapter loading flag to true, and both stay that way until reloadFromStart resets them.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
+    }
+
+    /**
+     * Requests the list from the start, for a pull-down refresh or a tap on the retry message.
+     * Clearing loadingMore makes the result replace the current items, and the last two calls
+     * reverse what onComplete set.
+     */
+    private void reloadFromStart() {
+        // Clickable means the retry message is up; it gives way to a loading text that takes no
+        // further taps.
+        if (nodatasLl.isClickable()) {
+            showNoDataPanel("正在加载…", false);
+        }
+        presenter.reloadDonations(getActivity(), "已领取");
+        loadingMore = false;
+        adapter.setLoading(false);
+        mrl.setLoadMore(true);
+    }
+
+    //显示提示面板，retry为true时点击可重新加载
+    private void showNoDataPanel(String text, boolean retry) {
+        nodatasTv.setText(text);
+        nodatasLl.setClickable(retry);
+        nodatasLl.setVisibility(View.VISIBLE);
     }
 
     //设置item间距
